Text stickers can be lost when the editor builds them early. When a draft is restored, or a new text is confirmed, before the text page's controller is attached to the sticker view, the sticker is silently dropped. Yet restoring still gets the sticker back as if it had been added. A centred sticker given to a sticker view that has not been laid out yet ends up off-screen, because it is centred on a zero size.

Stickers that arrive too early should wait, keep their order, and land on the sticker view as soon as it can take them, with centring done on the view's real size.

Today every text sticker reaches the sticker view through `placeSticker`. Its first step reads `controller.stickerView`, and if that is null it returns without doing anything. The Javadoc states this openly: nothing is placed before the controller is attached to a sticker view. `addText`, which draft restoring uses, still returns the freshly built `RecorderOverlay` in that case. The editor keeps the result as `added` and probably treats it as a sticker that is now on screen. In fact it is on no view and has no id, and nothing will ever place it.

The editor attaches the controller through `getTextController(...).attach(..., stickerView)` and restores drafts through `addText(...)`. Nothing in this page enforces the order of those two calls. If restoring ever runs first, the draft's text stickers vanish without a trace.

The second weakness is in the centring branch. When no saved matrices are given, the sticker is translated by half of the view's width and height minus half of its scaled size. The view's size is read at that moment. Take a sticker scaled to 400 by 200 on a sticker view that is attached but not yet laid out, so `getWidth()` and `getHeight()` are 0. The translation comes out as (-200, -100), and the sticker sits with its centre at the view's top-left, three quarters off-screen. Once the view is later laid out at 1080 by 1920, nothing moves the sticker. Centred properly it would sit at (340, 860). With saved matrices the view's size does not matter, because the three matrices carry the placement.

What I want is a small queue of waiting placements. When `placeSticker` cannot place a sticker right away, it remembers the sticker with its three arrays. The page then places the sticker as soon as the sticker view can take it.

"Can take it" depends on the sticker. One with all three nine-value matrices only needs the view to exist. A centred one also needs the view to have a positive width and height. I keep the same test for "all three are given" that the current branch uses: non-null and exactly nine values for each of size, transform and position. I pull it into one static helper so the readiness check and the placement use the same condition.

Order matters. A draft restores several stickers one after another, and the sticker view hands out ids as stickers are added. If a later sticker with saved matrices could overtake an earlier centred one that is still waiting, the ids and the stacking order would no longer match the order the caller gave. So the queue is strict. A new sticker is placed directly only when nothing is waiting and it can be placed. Otherwise it joins the end of the queue, and the queue is drained from the front for as long as the front entry can be placed. A waiting centred sticker therefore holds back the ones behind it until the view has its size. That is the price of keeping the order, and I think it is right.

The queue needs something to drain it. The page does not know when `attach` is called, since that happens on the controller. I could wrap or intercept `attach`, but it lives in another class, and its signature is used by the editor. Polling with posted runnables would keep the page busy for no reason.

The page already sits in the same window as the sticker view, so a `ViewTreeObserver.OnGlobalLayoutListener` on the page is enough. Attaching the controller and laying out the sticker view are both followed by layout passes. The listener simply tries to drain the queue on each pass. It is registered only while something waits and removed as soon as the queue is empty, so an idle page pays nothing.

I also drain the queue when the page opens, and every new call to `placeSticker` drains it too. Opening the text page is a natural moment at which the sticker view is certainly in place.

The observer needs care across attach and detach. Before the page is attached, `getViewTreeObserver()` returns a floating observer. Android merges it into the window's observer when the view is attached, before `onAttachedToWindow` runs, so a listener registered early still fires. Removing the listener after detach would go to a fresh floating observer and leave the old registration behind. So `onDetachedFromWindow` stops watching before calling through to the superclass, while the real observer is still reachable. `onAttachedToWindow` tries the queue again once there is anything in it, which also re-registers the listener if stickers still wait. A boolean tracks whether the listener is registered, so it is never added twice or removed when absent. Removing it from inside `onGlobalLayout` is allowed, because the observer iterates over a copy.

The placement itself does not change. The matrices are built exactly as before, `addSticker` receives gesture, place and fit in the same order, and `prepareDraw` and `invalidate` follow. I move that body into its own method that takes a waiting entry. Both the direct path and the queue then go through it.

The only thing a caller notices is timing. A sticker placed late gets its id late. `addText` still returns the same object, which is a real sticker that will appear. `confirm` still calls `listener.onTextAdded` right away, even when the sticker waits. I update the Javadoc of `addText` and `placeSticker` so they no longer promise that nothing is placed before attachment, and say instead that such a sticker waits. I also add a small public query for whether anything still waits. It is useful for tests and for an editor that wants to know whether restoring is complete.

Edge cases. Stickers that can be placed at once behave exactly as today: same matrices, same immediate id. A page whose controller is never attached keeps its queue and never places anything, which is no worse than dropping the stickers. If the sticker view is replaced by a later `attach`, the queue drains into whichever view is attached at that time, because readiness and placement read `controller.stickerView` afresh each time. Nothing in the waiting entry copies the matrix arrays. That matches today, where the arrays are read once at placement, except that the read now happens later.

A test should pin down several things. `addText` with saved matrices on a page whose controller is not yet attached leaves a waiting sticker rather than none. After attaching and a layout pass it is on the view and nothing waits. A centred sticker on a zero-size view waits, and after layout it ends up centred on the real size. A sticker with matrices given after a waiting centred one is added after it, not before. Detaching the page while stickers wait leaves no listener behind, and reattaching resumes draining.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import com.quanevex.screen.recorder.widget.text.TextController;
 import com.quanevex.screen.recorder.widget.text.TextDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,27 @@
 
     public interface Listener {
         void onTextAdded(StickerRenderer sticker);
+    }
+
+    /**
+     * A text sticker with its saved matrices, kept until the sticker view can take it.
+     */
+    public static final class PendingSticker {
+        public final RecorderOverlay sticker;
+        public final float[] transform;
+        public final float[] size;
+        public final float[] position;
+
+        PendingSticker(RecorderOverlay sticker, float[] transform, float[] size, float[] position) {
+            this.sticker = sticker;
+            this.transform = transform;
+            this.size = size;
+            this.position = position;
+        }
+
+        boolean hasMatrices() {
+            return hasSavedMatrices(transform, size, position);
+        }
     }
 
     public Listener listener;
@@ -72,6 +95,21 @@
      * True from opening a new text until its model is in the edit view; Done waits for it.
      */
     public boolean updating = false;
+    /**
+     * Text stickers waiting for the sticker view, in the order they were given: placed once the
+     * controller is attached and, for a centred sticker, the view has its size.
+     */
+    public final List<PendingSticker> pendingStickers = new ArrayList<PendingSticker>();
+    /**
+     * True while the page listens to layout passes for its waiting stickers.
+     */
+    public boolean watchingLayout = false;
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placePendingStickers();
+        }
+    };
 
     public Recorder_em_RaNsxyfYjcyAnjb8(Context context) {
         super(context);
@@ -114,6 +152,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pendingStickers.isEmpty()) {
+            placePendingStickers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingLayout();
+        super.onDetachedFromWindow();
+    }
+
     public static List<Typeface> getFonts() {
         return fonts;
     }
@@ -150,7 +202,8 @@
 
     /**
      * Builds a text sticker from a saved model, as restoring a draft does, and puts it on the
-     * sticker view with the saved matrices when all three are given.
+     * sticker view with the saved matrices when all three are given. A sticker built before the
+     * sticker view can take it is still returned and waits to be placed.
      */
     public StickerRenderer addText(float x, double y, TextDrawer model, float[] transform, float[] size, float[] position) {
         if (model == null) {
@@ -171,27 +224,90 @@
     /**
      * Puts a text sticker on the sticker view, which gives it its id. Saved matrices place it as
      * StickerManager.createSticker places a saved GIF (size is the gesture matrix, transform the
-     * position and position the fit); without them it is centred. Nothing is placed before the
-     * controller is attached to a sticker view.
+     * position and position the fit); without them it is centred. A sticker that comes before the
+     * controller is attached to a sticker view, or a centred one before that view has its size,
+     * waits with the others in the order given and is placed, and given its id, on a later layout
+     * pass or when the page opens.
      */
     public final void placeSticker(RecorderOverlay sticker, float[] transform, float[] size, float[] position) {
+        PendingSticker entry = new PendingSticker(sticker, transform, size, position);
+        if (pendingStickers.isEmpty() && canPlace(entry)) {
+            placeNow(entry);
+            return;
+        }
+        pendingStickers.add(entry);
+        placePendingStickers();
+    }
+
+    /**
+     * True when any text sticker still waits for the sticker view.
+     */
+    public boolean hasPendingStickers() {
+        return !pendingStickers.isEmpty();
+    }
+
+    /**
+     * Places the waiting stickers, oldest first, as long as the sticker view can take the next
+     * one, and listens to layout passes only while some still wait.
+     */
+    public final void placePendingStickers() {
+        while (!pendingStickers.isEmpty() && canPlace(pendingStickers.get(0))) {
+            placeNow(pendingStickers.remove(0));
+        }
+        if (pendingStickers.isEmpty()) {
+            stopWatchingLayout();
+        } else {
+            watchLayout();
+        }
+    }
+
+    /**
+     * A sticker with saved matrices needs only the sticker view; a centred one also needs its size.
+     */
+    public final boolean canPlace(PendingSticker entry) {
         StickerView view = (StickerView) controller.stickerView;
         if (view == null) {
-            return;
-        }
+            return false;
+        }
+        return entry.hasMatrices() || (view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    public final void placeNow(PendingSticker entry) {
+        StickerView view = (StickerView) controller.stickerView;
+        RecorderOverlay sticker = entry.sticker;
         Matrix gesture = new Matrix();
         Matrix place = new Matrix();
         Matrix fit = new Matrix();
-        if (size != null && size.length == 9 && transform != null && transform.length == 9 && position != null && position.length == 9) {
-            gesture.setValues(size);
-            place.setValues(transform);
-            fit.setValues(position);
+        if (entry.hasMatrices()) {
+            gesture.setValues(entry.size);
+            place.setValues(entry.transform);
+            fit.setValues(entry.position);
         } else {
             place.postTranslate((view.getWidth() - sticker.getScaledWidth()) / 2.0F, (view.getHeight() - sticker.getScaledHeight()) / 2.0F);
         }
         view.addSticker(sticker, gesture, place, fit);
         view.prepareDraw();
         view.invalidate();
+    }
+
+    public static boolean hasSavedMatrices(float[] transform, float[] size, float[] position) {
+        return size != null && size.length == 9 && transform != null && transform.length == 9 && position != null && position.length == 9;
+    }
+
+    public final void watchLayout() {
+        if (watchingLayout) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        watchingLayout = true;
+    }
+
+    public final void stopWatchingLayout() {
+        if (!watchingLayout) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+        watchingLayout = false;
     }
 
     /**
@@ -221,6 +337,7 @@
     }
 
     public final void open() {
+        placePendingStickers();
         if (fontAdapter == null && fonts != null) {
             fontAdapter = new FontGridAdapter(getContext());
             fontAdapter.controller = textView;
